The topic tests only check that a published post turns up. They never check that a text post was missing from the topic beforehand, or that it appears without a video player, so a list that showed a player on every row would still pass. Nothing covers a driver who writes a post, picks a video and then closes the part-taking screen without publishing. Please cover that case: the abandoned words must stay out of the topic, and the abandoned video must not surface on the next post. Every check made today must still hold.

Two tests take part in the topic today. The first appends "My red hatchback", taps titleRight and waits until some text shown on the topic screen contains those words. The second does the same with "My hatchback on the move" plus a video from the album, and then looks at the post's row for a videoplayer view that is shown. Both prove that something good appears; neither proves that anything unwanted stays away.

The clearest hole is in the pairing of the two. The video test asserts that the player is non-null and isShown, which is right for a post with a video. The text test never looks at the player at all. Suppose the list showed a player on every row, whatever the post contained: the video test would pass because its row has one, and the text test would pass because its words are there. Only an opposite assertion on the text post makes the video assertion mean something.

The second hole is the starting state. The text test waits for its words after publishing but does not establish that they were missing before. If a post with the same words were already in the topic, the wait would succeed at once without the publishing having worked. Asking row for the words before the part-taking screen opens settles this cheaply, because it returns null when no row holds them.

The third hole is the path where nobody publishes. The screen has an editor and an image list, so a driver can fill in both and leave. The topic should gain nothing from that, and what was picked should not leak into the next post. Every part-taking run today ends with a tap on titleRight, so that path is never exercised.

To cover it I need to open the part-taking screen twice in one test, once with a video and no publishing, once with words alone and publishing. Copying the whole forResult body two more times would leave four near-identical blocks. I prefer one helper, takePart, which receives the topic, the words, a video that may be null, and whether to publish. The steps keep their present order: click "参与话题", pause 600 ms, append the words, go through the dialog and the picker if there is a video, then finish in one of two ways.

One detail shapes the helper. The pause and the nested Community.forResult call are made inside a lambda now, and I would have to check whether that lambda's interface allows checked exceptions before moving them into a method that declares them. Keeping those calls directly in the lambda, with only the outer helper declaring throws Exception, sidesteps the question. It also means the check that the opened screen is TakePartInTopicActivity, which only the text test makes at present, applies to every run, including the video one.

For giving up I use finish() on the part-taking activity rather than a back press. A back press may well be intercepted by a confirmation of some kind, and I would have to check that first. finish() is the plain platform way to close a screen without tapping the publish control, and it says exactly what the test means. Community.forResult should then probably deliver a cancelled result to the topic, just as it lets the picker finish by itself when given an empty body.

Asserting absence needs care over timing. If I closed the screen and immediately looked for the abandoned words, the check could pass simply because the list had not refreshed yet. Sleeping longer only makes that less likely. Instead the new test publishes a second post after the abandoned one and waits until that second post is listed. By then the topic has shown something newer than the abandoned attempt, so a missing row is real evidence.

Take concrete values. With "My red hatchback" and no video, the present lines pass as soon as the words are shown, whether the row's player is visible or not. Under the new lines, the words must first have no row; after publishing, the row is fetched and the player must be either absent or not shown. A row with a visible player, which goes unnoticed today, makes the assertion fail with the message that a post of words alone shows no video.

For the abandoned case, the test writes "A post I give up" with the clip attached and closes the screen, then publishes "A post I do publish" with a null video. The second post's row must be found, the first post's words must give null from row, and the second row must not play a video. If the picked clip survived from the abandoned screen into the next one, that last assertion is the one that would catch it. The two phrases share no substring that would let one match the other in full, which matters because the matching is by contains.

The video test keeps its meaning. Its words, the eight-byte clip, the video/mp4 type and the 5000 ms duration are all unchanged, and so is the assertion that the player is non-null and shown. Building the clip becomes a helper of its own, since two tests need it. The storage permission goes with it on purpose: the text test does not grant that permission today, and granting it everywhere would quietly stop the test from showing that a post of words alone gets by without it.

Waiting and finding the row belong together as well. The present video test waits for the words and then calls row without checking the result, so a missing row would surface as a null pointer on the next line. The listed helper keeps the same wait with the same message and adds a non-null assertion before it returns the row, so a failure says what is wrong. The text test thereby also requires its post to sit in a list row, which is stricter than finding the words anywhere on the screen.

I considered a further check that two published posts are both listed at the end. I leave it out, because row searches the view tree, and a RecyclerView only keeps rows for what fits on the screen. A row pushed out of view by a taller one would look like a lost post. Each new assertion about presence therefore concerns the post that has just been waited for, which is the same footing the existing tests stand on.

What remains is small: imports for the false, null and non-null assertions, and the two descriptive comments at the top. They speak of taking part once with text and once with a video, and of the topic then listing the post, which no longer covers a run that ends without publishing. Both should say what the tests now pin down, including that a post of words alone has no player and that an abandoned one does not show.

@@ -1,8 +1,8 @@
 /*
- * Takes part in the topic "晒晒爱车" as driver01, once with text and once with a video from the album,
- * and checks that the topic's list then shows the new post. topic signs in and opens the topic
- * from the hot feed. The part-taking screen is driven inside Community.forResult, so its result
- * comes back to the topic screen, which then lists the post. row searches a view tree for the list
+ * Takes part in the topic "晒晒爱车" as driver01, with text, with a video from the album, and after
+ * giving a post up, and checks what the topic's list then shows. topic signs in and opens the topic
+ * from the hot feed. takePart drives the part-taking screen inside Community.forResult, so its result
+ * comes back to the topic screen; listed waits for a post's row. row searches a view tree for the list
  * row that holds given words.
  */
 package icfw.melsavan.cn.communitylib.activity;
@@ -36,13 +36,17 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A topic (the stand-in's "晒晒爱车", community.json): driver01 opens it from the hot feed,
  * reads its introduction, takes part with a post of their own, and the topic's list then shows
- * that post; a post with a video from the album shows with its video.
+ * that post; a post with a video from the album shows with its video, a post of words alone shows
+ * without one, and a post given up before publishing does not show at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,20 +58,32 @@
         Community.shows(topic, "#晒晒爱车#");
         Community.shows(topic, "导语：发一张你的爱车");
 
-        Screens.click(topic, "参与话题");
-        Community.forResult(topic, take -> {
-            assertEquals(TakePartInTopicActivity.class, take.getClass());
-            // Pauses 600 ms before typing. The text is appended rather than set, so any text
-            // already in the editor stays.
-            Community.pause(600);
-            ((EditText) take.findViewById(R.id.richEditor)).append("My red hatchback");
-            take.findViewById(R.id.titleRight).performClick();
-        });
-        Screens.waitFor("the topic lists my post", () -> Screens.show(topic).stream().anyMatch(t -> t.contains("My red hatchback")));
+        assertNull("my post is not there before I take part", row(topic.getWindow().getDecorView(), "My red hatchback"));
+        takePart(topic, "My red hatchback", null, true);
+        assertFalse("a post of words alone shows no video", playsVideo(listed(topic, "My red hatchback")));
     }
 
     @Test
     public void takingPartWithAVideoShowsMyPostWithTheVideo() throws Exception {
+        Activity topic = topic();
+        takePart(topic, "My hatchback on the move", clip(), true);
+        assertTrue("the post's row plays its video", playsVideo(listed(topic, "My hatchback on the move")));
+    }
+
+    @Test
+    public void givingAPostUpAddsNothingToTheTopic() throws Exception {
+        Activity topic = topic();
+        takePart(topic, "A post I give up", clip(), false);
+        // Once the topic lists a later post, its list is newer than the one given up, so a
+        // missing row is not just a list that has yet to refresh.
+        takePart(topic, "A post I do publish", null, true);
+        View row = listed(topic, "A post I do publish");
+        assertNull("the post given up is not listed", row(topic.getWindow().getDecorView(), "A post I give up"));
+        assertFalse("the video given up is not in the next post", playsVideo(row));
+    }
+
+    /** A video as the album picker would report it, with the album route permitted. */
+    private static LocalMedia clip() throws Exception {
         // A temp file with the .mp4 suffix serves as the picked clip; its path goes into the
         // LocalMedia below.
         File clip = File.createTempFile("clip", ".mp4");
@@ -79,32 +95,58 @@
         video.setPictureType("video/mp4");
         video.setMimeType(PictureMimeType.ofVideo());
         video.setDuration(5000);
-        Activity topic = topic();
         // Write permission for storage is granted before the album route is taken, so the
         // permission check on that route passes in the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return video;
+    }
+
+    /**
+     * Opens the part-taking screen from the topic, writes these words and picks the video unless it
+     * is null; then publishes the post, or gives it up by closing the screen.
+     */
+    private static void takePart(Activity topic, String words, LocalMedia video, boolean publish) throws Exception {
         Screens.click(topic, "参与话题");
         Community.forResult(topic, take -> {
+            assertEquals(TakePartInTopicActivity.class, take.getClass());
+            // Pauses 600 ms before typing. The text is appended rather than set, so any text
+            // already in the editor stays.
             Community.pause(600);
-            ((EditText) take.findViewById(R.id.richEditor)).append("My hatchback on the move");
-            ((RecyclerView) take.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image).performClick();
-            // Tapping the first cell of the image list opens a dialog; after idling, "从相册选择"
-            // chooses the album route.
-            Screens.idle();
-            Screens.find(Screens.dialog().getWindow().getDecorView(), "从相册选择").performClick();
-            // nextPicked is set before the picker screen runs, so the picker returns this one
-            // video. forResult with an empty body just lets the picker finish and hand the pick to
-            // the part-taking screen.
-            PictureSelectorActivity.nextPicked = Collections.singletonList(video);
-            Community.forResult(take, picker -> { });
-            take.findViewById(R.id.titleRight).performClick();
+            ((EditText) take.findViewById(R.id.richEditor)).append(words);
+            if (video != null) {
+                ((RecyclerView) take.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image).performClick();
+                // Tapping the first cell of the image list opens a dialog; after idling, "从相册选择"
+                // chooses the album route.
+                Screens.idle();
+                Screens.find(Screens.dialog().getWindow().getDecorView(), "从相册选择").performClick();
+                // nextPicked is set before the picker screen runs, so the picker returns this one
+                // video. forResult with an empty body just lets the picker finish and hand the pick
+                // to the part-taking screen.
+                PictureSelectorActivity.nextPicked = Collections.singletonList(video);
+                Community.forResult(take, picker -> { });
+            }
+            if (publish) {
+                take.findViewById(R.id.titleRight).performClick();
+            } else {
+                take.finish();
+            }
         });
-        Screens.waitFor("the topic lists my post", () -> Screens.show(topic).stream().anyMatch(t -> t.contains("My hatchback on the move")));
-        View row = row(topic.getWindow().getDecorView(), "My hatchback on the move");
+    }
+
+    /** Waits until the topic lists a post with these words, and returns the post's row. */
+    private static View listed(Activity topic, String words) throws Exception {
+        Screens.waitFor("the topic lists my post", () -> Screens.show(topic).stream().anyMatch(t -> t.contains(words)));
+        View row = row(topic.getWindow().getDecorView(), words);
+        assertNotNull("my post has a row in the topic's list", row);
+        return row;
+    }
+
+    /** Whether this list row shows a video player. */
+    private static boolean playsVideo(View row) {
         View player = row.findViewById(R.id.videoplayer);
-        // The post's row must hold a videoplayer view that is also shown, not merely present in
+        // The row must hold a videoplayer view that is also shown, not merely present in
         // the layout.
-        assertTrue("the post's row plays its video", player != null && player.isShown());
+        return player != null && player.isShown();
     }
 
     /** The list row under view whose text holds these words, or null. */
